The ellipse helper can place points and rectangles on a pie or doughnut, but it cannot answer the reverse question: does a given point lie on the ellipse, or on one slice of it? Today a caller that wants hit testing for tooltips or selection can only check the bounding rectangle. That accepts points in the corners outside the ellipse and says nothing about which slice or ring a point falls in. I want point tests for the whole ellipse and for a slice given by start and sweep angles, with an optional doughnut hole. The slice test must use the same angle directions the drawing uses.

This class treats a PieRectangle as the bounding box of an ellipse. Every public method that takes an angle works in one direction, from an angle to a position: getAnglePos, getRate, the getInflatePoint and getInflateRect family, and getOffsetRect. Nothing goes from a position back to the ellipse. A caller holding a mouse point can at best ask the PieRectangle whether the point lies inside the box. For an ellipse that test is wrong in all four corners, and for a pie it cannot tell one slice from another.

The first missing piece is a radial measure. I want a number that is 1 on the edge, 0 at the centre and above 1 outside. The standard form works: divide the offset from centerPoint() by each half radius and take the length of the scaled vector. I expose this number as getPointRate, because a doughnut caller needs the number itself and not just a yes or no. containsPoint then reduces to checking that the rate is at most 1.

The radii come from getHalfRadiusWidth and getHalfRadiusHeight. I take their absolute values, because a rect that has not been normalized may probably report a negative half width, and the squared sum does not care about sign anyway. If either radius is zero the ellipse has no area, so I return positive infinity. That way no point counts as inside, and nothing is divided by zero. This differs on purpose from getInflatePointCX, which divides by szRate.cx without a guard and produces an infinite or NaN ratio at 90 and 270 degrees.

An example, taking the rect 0,0,200,100 and assuming its half width and half height come out as 100 and 50 around the centre (100,50). The point (150,50) gives rates 0.5 and 0, so the rate is 0.5 and the point is inside. The point (180,90) gives 0.8 and 0.8, so the rate is about 1.13 and the point is outside. The bounding-rectangle check, the only test available today, would have accepted that second point.

The slice test is harder, because the meaning of an angle here belongs to ViewUtil.getDiagonalPos. I do not want to assume whether it treats the angle as parametric or as the true polar direction, or which way y grows. Inverting it with atan2 would tie the new code to one of those conventions. If the guess were wrong, hit testing would disagree with the drawn slices in a way that is hard to notice on a circle and obvious on a flat ellipse.

So I avoid computing the point's angle at all. The two edge directions of a slice are getRate(start) and getRate(start + sweep), the same vectors getAnglePos adds to the centre. Whether the point's offset from the centre lies between them is a question for 2D cross products. The only other thing I need is which rotational sense means "angle increasing". I get that from the sign of the cross product of getRate(a) and getRate(a + 90). Two directions a quarter turn apart always have the increasing sense, whatever the convention. A mirrored, unnormalized rect is handled the same way getAnglePos handles it, because everything goes through getRate.

With that orientation sign o, a sweep of at most 180 contains the offset v when o·cross(s, v) ≥ 0 and o·cross(v, e) ≥ 0. At exactly 180 both conditions become the same half-plane test, because getRate at a + 180 is probably the negation of getRate at a. The ellipse is symmetric about its centre, so that holds under either angle convention. For a sweep above 180, I use the complement. The missing wedge from e back to s is less than 180, and v lies strictly inside it exactly when both of my cross terms are negative. The slice contains v when that is not the case. This keeps the edges themselves inside the slice in both branches.

Checking the first branch with the same rect, start 0 and sweep 90, where getRate probably gives s = (100,0) and e = (0,50): the orientation cross product is 5000, so o is 1. The point (150,80) has v = (50,30), so cross(s, v) = 3000 and cross(v, e) = 2500, and it is inside. The point (50,80) has v = (-50,30), so cross(v, e) = -2500, and it is outside. For start 0 and sweep 270, e is probably (0,-50). The point (150,20) then has v = (50,-30), with both terms at -3000 and -2500. It lies in the missing quarter and is rejected. The point (100,20) sits on the end edge, gets an end term of 0, and is accepted.

Sweep edge cases need care. A magnitude of 360 or more means the whole direction range, so the test returns true without any cross products. A negative sweep is turned into the equivalent positive sweep by moving the start back by the sweep. A sweep of 0 contains nothing and returns false. If the orientation sign is 0, the ellipse is flat, and I return false rather than guess. The centre itself gives zero cross products and so counts as inside any slice. That matches where the slices meet. The direction test is public on its own as well, because a label or leader-line caller may need the direction without the radial check.

The doughnut hole is an optional rate threshold. In the pie series the hole is built with the same aspect as the outer ellipse: the hole height is the hole width divided by the radius width and multiplied by the radius height. So a hole is just a smaller scaled copy, and "inside the hole" means a point rate below holeWidth divided by radiusWidth. The sector test rejects points whose rate exceeds 1 or falls below the hole rate. A point exactly on the hole edge counts as part of the slice. The overload without a hole passes 0, which accepts everything down to the centre.

Around this I need only a full-circle constant, used for the 360 cutoff, the 180 branch and the quarter step, a private orientation helper and a private static cross-product helper. I also extend the class comment to say that the class now answers point queries. Every existing method keeps its body, so callers that resize, inflate or position points get exactly what they get today.

Tests should pin down several things. The corner point (180,90) must be outside while (150,50) is inside. A zero-height rect must contain nothing. The 90-degree and 270-degree sectors must accept and reject the points worked through above. A sweep of -90 starting at 90 must match a sweep of 90 starting at 0. Sweeps of 360 and above must accept any direction. With a hole rate of 0.5, (150,50) must be accepted as exactly on the hole edge, and (120,50), at rate 0.2, must be rejected.

@@ -7,8 +7,14 @@
 /**
  * Treats the PieRectangle as the bounding box of an ellipse. Half width and half height are the
  * radii, and angles are in degrees.
+ * 
+ * Besides placing points and rects at an angle, it answers the reverse question for hit testing:
+ * whether a point lies inside the ellipse, or inside one slice of it with an optional hole. Slice
+ * edges are taken from getRate, so a slice covers exactly the directions getAnglePos draws for it.
  */
 public class RectInEllipse {
+	private static final float FULL_CIRCLE_ANGLE = 360.0f;
+
 	private PieRectangle pieRectangle = new PieRectangle();
 
 	// PieRectangle + half radius 를 포함 하고 있는 변수
@@ -293,6 +299,17 @@
 		return pieRectangle.centerPoint();
 	}
 
+	/**
+	 * Returns whether pt lies inside the ellipse or on its edge. Unlike a bounding rect test, the
+	 * corners outside the ellipse are rejected.
+	 * 
+	 * @param pt
+	 * @return
+	 */
+	public boolean containsPoint(CPoint pt) {
+		return getPointRate(pt) <= 1.0;
+	}
+
 	public double getHalfRadiusWidth() {
 		return pieRectangle.getHalfWidth();
 	}
@@ -328,6 +345,42 @@
 	}
 
 	/**
+	 * Returns whether pt lies inside the slice that starts at dStartAngle and spans dSweepAngle.
+	 * 
+	 * @param pt
+	 * @param dStartAngle
+	 * @param dSweepAngle
+	 * @return
+	 */
+	public boolean containsPointInSector(CPoint pt, float dStartAngle,
+			float dSweepAngle) {
+		return containsPointInSector(pt, dStartAngle, dSweepAngle, 0.0);
+	}
+
+	/**
+	 * Returns whether pt lies inside the slice that starts at dStartAngle and spans dSweepAngle,
+	 * leaving out a hole of the same aspect. dHoleRate is the hole radius as a fraction of the
+	 * ellipse radius, for example 0.5 for a hole half as wide as the ellipse. A point on the hole
+	 * edge belongs to the slice.
+	 * 
+	 * @param pt
+	 * @param dStartAngle
+	 * @param dSweepAngle
+	 * @param dHoleRate
+	 * @return
+	 */
+	public boolean containsPointInSector(CPoint pt, float dStartAngle,
+			float dSweepAngle, double dHoleRate) {
+		double dPointRate = getPointRate(pt);
+
+		if (dPointRate > 1.0 || dPointRate < dHoleRate) {
+			return false;
+		}
+
+		return isDirectionInSweep(pt, dStartAngle, dSweepAngle);
+	}
+
+	/**
 	 * Returns the centre-to-edge distance at dAngle, not an angle. For example, radii 100 and 50
 	 * at 0 degrees give 100.
 	 */
@@ -340,6 +393,31 @@
 				+ (szRate.cy * szRate.cy));
 
 		return dDiagonial;
+	}
+
+	/**
+	 * Returns how far pt lies from the centre relative to the ellipse edge in its direction. The
+	 * edge gives 1, the centre gives 0 and points outside give more than 1. For example, radii 100
+	 * and 50 with pt 50 to the right of the centre give 0.5. A rect with a zero half width or half
+	 * height has no area, so every point gives positive infinity.
+	 * 
+	 * @param pt
+	 * @return
+	 */
+	public double getPointRate(CPoint pt) {
+		double dHalfRadiusWidth = Math.abs(getHalfRadiusWidth());
+		double dHalfRadiusHeight = Math.abs(getHalfRadiusHeight());
+
+		if (dHalfRadiusWidth == 0 || dHalfRadiusHeight == 0) {
+			return Double.POSITIVE_INFINITY;
+		}
+
+		CPoint ptOrigin = new CPoint(centerPoint());
+
+		double dRateX = (pt.x - ptOrigin.x) / dHalfRadiusWidth;
+		double dRateY = (pt.y - ptOrigin.y) / dHalfRadiusHeight;
+
+		return Math.sqrt((dRateX * dRateX) + (dRateY * dRateY));
 	}
 
 	public void resizeHalfRadius(float dHalfRadiusWidth,
@@ -366,6 +444,59 @@
 		getRectangle().inflateWidth((int) -dInflateWidth);
 	}
 
+	/**
+	 * Returns whether the direction from the centre to pt lies between dStartAngle and
+	 * dStartAngle + dSweepAngle, edges included. The distance of pt is ignored. A negative sweep
+	 * covers the same directions as its positive counterpart, a sweep of 360 or more covers every
+	 * direction and a zero sweep covers none. The centre itself belongs to every slice.
+	 * 
+	 * @param pt
+	 * @param dStartAngle
+	 * @param dSweepAngle
+	 * @return
+	 */
+	public boolean isDirectionInSweep(CPoint pt, float dStartAngle,
+			float dSweepAngle) {
+		if (Math.abs(dSweepAngle) >= FULL_CIRCLE_ANGLE) {
+			return true;
+		}
+
+		if (dSweepAngle < 0) {
+			dStartAngle = dStartAngle + dSweepAngle;
+			dSweepAngle = -dSweepAngle;
+		}
+
+		if (dSweepAngle == 0) {
+			return false;
+		}
+
+		// Orientation of increasing angles, so the test holds whichever way getRate turns.
+		double dOrientation = getAngleOrientation(dStartAngle);
+		if (dOrientation == 0) {
+			return false;
+		}
+
+		CPoint ptOrigin = new CPoint(centerPoint());
+		double dPointX = pt.x - ptOrigin.x;
+		double dPointY = pt.y - ptOrigin.y;
+
+		CDoubleSize szStart = new CDoubleSize(getRate(dStartAngle));
+		CDoubleSize szEnd = new CDoubleSize(getRate(dStartAngle + dSweepAngle));
+
+		double dStartCross = dOrientation
+				* crossProduct(szStart.cx, szStart.cy, dPointX, dPointY);
+		double dEndCross = dOrientation
+				* crossProduct(dPointX, dPointY, szEnd.cx, szEnd.cy);
+
+		if (dSweepAngle <= FULL_CIRCLE_ANGLE / 2) {
+			return dStartCross >= 0 && dEndCross >= 0;
+		}
+
+		// Above 180 degrees the slice is everything except the strict inside of the missing
+		// wedge from the end edge back to the start edge.
+		return !(dStartCross < 0 && dEndCross < 0);
+	}
+
 	public PieRectangle getRectangle() {
 		return pieRectangle;
 	}
@@ -374,4 +505,22 @@
 		this.pieRectangle = pieRectangle;
 	}
 
+	/**
+	 * Returns 1 or -1 for the rotational sense in which getRate moves as the angle grows, or 0
+	 * when the ellipse is flat.
+	 */
+	private double getAngleOrientation(float dAngle) {
+		CDoubleSize szAngle = new CDoubleSize(getRate(dAngle));
+		CDoubleSize szQuarter = new CDoubleSize(getRate(dAngle
+				+ FULL_CIRCLE_ANGLE / 4));
+
+		return Math.signum(crossProduct(szAngle.cx, szAngle.cy, szQuarter.cx,
+				szQuarter.cy));
+	}
+
+	private static double crossProduct(double dAX, double dAY, double dBX,
+			double dBY) {
+		return (dAX * dBY) - (dAY * dBX);
+	}
+
 }
